The BCJ filter stream inherits available() from InputStream, so it always reports 0. It does so even when processed bytes are already waiting in its internal buffer. It should report how many bytes a read can return at once without touching the underlying stream.

The stream keeps its state in filterBuf. From pos on, the first `filtered` bytes have passed through the filter and wait to be handed out, and the next `unfiltered` bytes are a tail the filter has not processed yet. read(byte[], int, int) only refills the buffer when `filtered` is 0. Otherwise it copies straight out of the buffer. Those bytes are available without blocking, but available() is not overridden. Anyone asking the stream gets 0, which wrongly suggests that the next read will have to wait on the wrapped stream.

The right number is `filtered` alone. The unprocessed tail does not count, because the filter may still need more input before it can touch those bytes. Handing them out early, or promising them, would be wrong unless end of input has been seen. Adding in.available() is just as wrong: bytes sitting in the wrapped stream still have to go through the filter, and the filter may hold some of them back. A larger figure would overstate what a read can return at once.

For the edge cases, the end of input is already handled inside read. When in.read returns -1, the same call moves the tail into `filtered`. So the tail becomes available as soon as it is really free to hand out, and no state between calls leaves end-reached bytes uncounted. After the last bytes are handed out, `filtered` is 0 and available() returns 0, which matches read returning -1 next. Nothing else in the read path changes. getMemoryUsage and the constructor used by the BCJ decoder stay as they are.

Here is an example. Suppose a refill holds 4096 bytes, the filter processes 4000 of them, and the caller reads 100. Then `filtered` is 3900 and `unfiltered` is 96. Today available() returns 0. With the override it returns 3900, and the 96-byte tail is not counted. A test should pin down three things: the count after a partial read, that it drops to 0 once the processed bytes are drained, and that after end of input the passed-through tail is counted, then 0.

@@ -72,6 +72,15 @@
         return copied;
     }
 
+    /**
+     * @return the number of bytes that can be read without touching the
+     *         underlying stream: only those the filter has already processed
+     */
+    @Override
+    public int available() throws IOException {
+        return filtered;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
